The cache page's tests never press the clear button with nothing ticked, and never open the page when no user app has a cache. A clear that wipes unticked apps, or an empty first scan that leaves a wrong count, would go unnoticed. Both cases should be covered.

Every cache-page test ticks at least one row before it calls clear(). The only empty lists the tests reach are the ones left after everything has been cleared, in optCacheRescansOnceBackFromDetailsAndEmptiesWhenAllIsCleared and optCacheRowReusedForAnotherAppShowsAndTicksThatApp. Two cases a user meets are therefore not covered. The first is pressing the clear button without ticking anything. The second is opening the page on a phone where no user app has a cache, so the first scan itself finds nothing. A regression that treated "nothing ticked" as "clear everything" would pass the current tests. So would one that skipped the count update when the first scan comes back empty.

I add two test methods rather than extending the existing ones, so that each failure points at one behaviour. Both reuse install(), open(), cacheRows() and count(), and the first also uses clear(). The first checks the shadow's stats map directly, the same way the existing clear test does. A wrong clear then shows up even if the list happens to be redrawn correctly.

In the nothing-ticked case, WeChat stays at 2*MB and iQIYI at 5*MB. Both rows keep their sizes and the count still reads "有缓存的应用：2". clear() goes through settle(), so the test still ends if the app shows some other dialog. In that case it only waits out settle()'s polling limit.

For the empty first scan, I install one user app with a cache size of 0 and one system app with a cache of MB. Under the current filtering, which the first test already relies on, neither is listed. The list is empty and the loading dialog must be closed. The count should read the bare prefix "有缓存的应用：", as it does when a clear empties the list. I probably rely here on the page using the same count-update path after a scan as after a clear. If the initial scan formats the empty count differently, that is exactly the inconsistency this test is meant to catch.

@@ -233,6 +233,19 @@
 	}
 
 	@Test
+	public void optCacheClearWithNothingTickedKeepsEveryApp() throws Exception {
+		install("com.tencent.mm", "微信", 0, 2 * MB);
+		install("com.iqiyi", "爱奇艺", 0, 5 * MB);
+		open(R.id.list_cache_application, true);
+		// No box is ticked, so the clear button must leave every cache and row as it was.
+		clear();
+		assertEquals(2 * MB, OptCacheDeleting.stats.get("com.tencent.mm").cacheSize);
+		assertEquals(5 * MB, OptCacheDeleting.stats.get("com.iqiyi").cacheSize);
+		assertEquals(Arrays.asList("微信|" + size(2 * MB), "爱奇艺|" + size(5 * MB)), cacheRows());
+		assertEquals("有缓存的应用：2", count());
+	}
+
+	@Test
 	public void optCacheRescansOnceBackFromDetailsAndEmptiesWhenAllIsCleared() throws Exception {
 		install("com.tencent.mm", "微信", 0, 2 * MB);
 		install("com.iqiyi", "爱奇艺", 0, 5 * MB);
@@ -283,6 +296,17 @@
 		open(R.id.list_cache_application, true);
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList("微信|" + size(2 * MB)), cacheRows());
+	}
+
+	@Test
+	public void optCachePageIsEmptyWhenNoUserAppHasCache() throws Exception {
+		// A user app with no cache and a system app with one: neither is listed on the first scan.
+		install("com.baidu.map", "百度地图", 0, 0);
+		install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM, MB);
+		open(R.id.list_cache_application, true);
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList(), cacheRows());
+		assertEquals("有缓存的应用：", count());
 	}
 
 	@Test
